The filter already holds the selection options, the format set, the limit and the "media type exclusive" flag, but nothing in it applies them. Callers can only ask whole-filter questions such as "is this image-only?". Every screen that adds an item to a selection has to repeat the same checks itself: is the format allowed, is the limit reached, and does the item mix images with videos when that is forbidden. The filter should answer those questions for one item and a current selection. The existing GIF/image/video-only answers must not change.

Today the class is mostly a bag of fields with alias accessors. Its only behaviour is the three is...Only checks. isGifOnly compares formats to a one-element set. isImageOnly and isVideoOnly each build a fresh EnumSet of five image types or nine video types on every call, then test it with containsAll against formats. Several fields plainly describe selection rules: maxCount (aliased as getMaxSelectable), formats (getMimeTypes) and selectable (getMediaTypeExclusive). Nothing in the class turns them into a decision. So whoever handles a tap on a grid item has to know that a zero maxCount means something, that selectable forbids mixing images and videos, and which types count as which.

The image and video families already exist, but only as literals buried inside two return statements. The first step is to hoist them into two private static final sets, IMAGE_TYPES and VIDEO_TYPES. Both the is...Only checks and the new selection logic can then share one definition. If a format is ever added to a family, the "only" checks and the mixing rule cannot drift apart. The sets stay private because an EnumSet is mutable, and handing one out would let any caller corrupt the filter for everyone. I add two static predicates, isImage and isVideo, so callers can classify a single type without seeing the sets.

Rewriting isImageOnly and isVideoOnly to use the constants has to keep their results exactly. MediaCursorCallbacks branches on isGifOnly, then isImageOnly, then isVideoOnly against the shared MediaFilterHolder.instance. Any shift would change which query it runs. The expressions stay formatFilterEnabled && SET.containsAll(formats). The sets hold the same members in the same families, so an empty formats set with the flag on is still true for both. A mixed set is still false for both. A null formats set still throws from containsAll as before. The existing comments on those methods remain accurate, including the mention of the nine video types.

Next comes accepts(MediaType). I treat a null or empty formats set as "no restriction", because an empty format list in a picker almost certainly means "everything" rather than "nothing". Otherwise the type must be in formats. I deliberately do not consult formatFilterEnabled here. That flag feeds only the is...Only checks, and folding it into acceptance would make accepts mean something different depending on a display-oriented switch. I considered making accepts return false for an empty set, to mirror how isGifOnly treats it, but that would make a freshly constructed filter reject every item, which is a poor default.

The main addition is canSelect(Collection<MediaType> selected, MediaType candidate). It takes the types already selected rather than a bare count, because the exclusivity rule needs to know what kinds are present. A count is just selected.size(). It rejects the candidate if accepts says no. It then rejects it if maxCount is positive and the selection already has maxCount entries. A maxCount of zero or less means unlimited, since a new MediaFilter starts with maxCount at 0 and a limit of zero would make the picker unusable. Finally, when selectable is set, it rejects an image candidate if any selected type is a video, and the reverse. Types outside both families are never blocked by the mixing rule, because there is no family to conflict with. multiSelect, which the accessors call "countable", is left alone. Judging by that alias it is probably about numbering rather than about whether several items are allowed.

Two examples. Take formats = {JPEG, MP4}, maxCount = 9, selectable = true, selected = [JPEG] and candidate MP4. There is no way to ask this today. canSelect returns false because a video would join an image. With selectable = false the same call returns true. With formats = {JPEG, PNG}, maxCount = 1, selected = [JPEG] and candidate PNG, accepts passes, but the size check 1 >= 1 fails, so the answer is false. A candidate of GIF against that same formats set fails earlier, in accepts.

The only other changes are supporting ones. I add an import of java.util.Collection for the new parameter type. I also extend the header comment, which currently says only that the three is...Only checks read formats together with formatFilterEnabled, so that it also mentions accepts and canSelect and the fields they consult. Nothing is renamed, no field changes type, and the alias accessors stay as they are, so MediaFilterHolder and the callers compile and behave as before.

A null selected collection would throw from size(). I leave that as a programming error rather than adding a guard, since an empty selection should be passed as an empty collection. A null candidate is accepted by an empty formats set and fails contains on a non-empty one, and it is classified as neither image nor video. That is consistent, if not useful.

Tests should pin down a few things. isImageOnly and isVideoOnly must give the same answers as before for an empty set, a pure image set, a pure video set and a mixed set, both with the flag on and off. accepts must be true for any type when formats is empty. canSelect must respect the limit exactly at the boundary, with size equal to maxCount giving false and one less giving true. It must treat maxCount 0 as unlimited. Mixing must be blocked only when selectable is true, and in both directions, image-after-video and video-after-image.

@@ -1,14 +1,16 @@
 /*
  * Carries picker and grid options as plain mutable fields: accepted formats, selection limits,
  * sort, grid layout, thumbnail sizing and the image loader. The three is...Only checks read
- * formats together with formatFilterEnabled. The getter and setter pairs alias the fields under
- * other names, so both names always see the same value.
+ * formats together with formatFilterEnabled; accepts and canSelect apply formats, maxCount and
+ * selectable to a single item. The getter and setter pairs alias the fields under other names,
+ * so both names always see the same value.
  */
 package app.media2;
 
 import app.dialog2.Lock;
 import app.matisse.resid.MediaType;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public final class MediaFilter {
@@ -38,6 +40,15 @@
 
     public boolean sortDescending;
 
+    // The image and video families used by the is...Only checks and by canSelect. Never handed
+    // out, so nothing outside this class can change them.
+    private static final EnumSet<MediaType> IMAGE_TYPES = EnumSet.of(MediaType.JPEG, MediaType.PNG,
+            MediaType.GIF, MediaType.BMP, MediaType.WEBP);
+
+    private static final EnumSet<MediaType> VIDEO_TYPES = EnumSet.of(MediaType.MPEG, MediaType.MP4,
+            MediaType.QUICKTIME, MediaType.THREEGPP, MediaType.THREEGPP2, MediaType.MKV, MediaType.WEBM,
+            MediaType.TS, MediaType.AVI);
+
     public final boolean isGifOnly() {
         // Requires the filter flag and a formats set equal to exactly GIF; a set holding GIF plus
         // anything else is not GIF-only.
@@ -47,16 +58,50 @@
     public final boolean isImageOnly() {
         // True when every chosen format is one of the five image types; with the flag on, an empty
         // formats set also passes, here and in isVideoOnly.
-        return formatFilterEnabled && EnumSet.of(MediaType.JPEG, MediaType.PNG, MediaType.GIF,
-                MediaType.BMP, MediaType.WEBP).containsAll(formats);
+        return formatFilterEnabled && IMAGE_TYPES.containsAll(formats);
     }
 
     public final boolean isVideoOnly() {
         // Runs the same subset test against the nine video types, so a mix of image and video
         // formats makes both this and isImageOnly false.
-        return formatFilterEnabled && EnumSet.of(MediaType.MPEG, MediaType.MP4, MediaType.QUICKTIME,
-                MediaType.THREEGPP, MediaType.THREEGPP2, MediaType.MKV, MediaType.WEBM, MediaType.TS,
-                MediaType.AVI).containsAll(formats);
+        return formatFilterEnabled && VIDEO_TYPES.containsAll(formats);
+    }
+
+    public static boolean isImage(MediaType type) {
+        return IMAGE_TYPES.contains(type);
+    }
+
+    public static boolean isVideo(MediaType type) {
+        return VIDEO_TYPES.contains(type);
+    }
+
+    public final boolean accepts(MediaType type) {
+        // A null or empty formats set places no restriction; otherwise the type must be in it.
+        // formatFilterEnabled only feeds the is...Only checks and is not consulted here.
+        if (formats == null || formats.isEmpty()) {
+            return true;
+        }
+        return formats.contains(type);
+    }
+
+    public final boolean canSelect(Collection<MediaType> selected, MediaType candidate) {
+        // Decides whether candidate may join the current selection. A maxCount of zero or less
+        // means no limit. When selectable is set, images and videos may not be mixed; types in
+        // neither family are never blocked by that rule.
+        if (!accepts(candidate)) {
+            return false;
+        }
+        if (maxCount > 0 && selected.size() >= maxCount) {
+            return false;
+        }
+        if (selectable) {
+            for (MediaType type : selected) {
+                if ((isImage(candidate) && isVideo(type)) || (isVideo(candidate) && isImage(type))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // The picker's own options, which the grid does not read.
